When cable pairing fails on the waiting screen, the fail event always says "check bind time out", whether the countdown ran out, the scanner timed out or the device returned a bind error. That makes it impossible to tell why pairings fail. Each event should state what really ended the wait: no token received, no bind result, an empty result, or an error with its code. If several happen, the earliest counts. Genuine scanner timeouts keep today's text, and screens and navigation stay as they are. A failure before binding must also not crash while observers are being removed.

All failures on this screen end up in doFail, and doFail takes no information about what went wrong. It checks count, checks that cableWait is still the current destination, and then, if hasBind is false, sends a fail event whose last argument is the literal "check bind time out". The countdown in onFinish, the scanner's onTimeout and the error branch of onBindResult all call it in the same bare way. By the time the event is built, the difference between them is gone.

The most valuable piece of information is lost in onBindResult. Its else branch holds the bean with nErrorCode, yet it only schedules doFail. If the device answers with nErrorCode equal to 5, the event claims a timeout, although nothing timed out and the device gave a specific answer. A null bean takes the same branch and gets the same text, and it deserves to be told apart from a numbered error.

The countdown also covers two different situations. If it runs out before a bind was started, no usable token arrived, so the problem probably lies with the token request or the network. If it runs out after startBind ran, the device or the scanner stayed silent. I need one small fact to separate them, so startBind sets bindStarted and onFinish picks the cause from that flag. The scanner's own timer probably starts with the bind, so a slow token can let the countdown win against it, and this second case is therefore a real one.

The obvious solution is to give doFail a parameter with the cause. I decide against it because of how the bind callbacks reach doFail. They go through launchWhenResumed, so a bind error that arrives while the app is in the background waits until the fragment is resumed. The countdown's onFinish calls doFail directly and does not wait. The count guard lets only the first doFail call act, so an argument would report whichever call ran first, not whichever failure happened first.

Take that case with values. The device answers with nErrorCode 5 while the fragment is paused, and the countdown then finishes before the user returns. Under the present lines the event says "check bind time out". With an argument to doFail it would say that no bind result was received, which is also wrong. If the cause is recorded at the moment it occurs and only the first one is kept, the event says "bind error code 5", whichever doFail call gets through.

So the cause is stored separately from the call. failCause starts as null, and every source of failure uses compareAndSet with null as the expected value, which makes the first writer win. I use an AtomicReference because onBindResult posts its view work through runOnUiThread, which suggests that the scanner's callbacks may run on another thread, while the countdown probably runs on the main thread. A plain field with a null check would leave a small race exactly where the order matters.

For the causes themselves I prefer a small private sealed class to loose strings. The error cause has to carry a code and the others do not, and the event texts then sit together in one place. BindError takes a nullable code: bean?.nErrorCode is null when the bean is null, and that yields "bind result empty". The else branch can therefore pass the expression on without a second null check.

The scanner timeout keeps the text "check bind time out", since that text describes it correctly and existing evaluations of these events may filter on it. The same text serves as the fallback when doFail runs without a recorded cause. doFail is internal, so another file in the module could call it, and such a call should send what it sends today. For the same reason its signature stays as it is.

Once the report has its own logic, doFail is doing too much in one nested block. I split it into the question whether the screen is still waiting, the report, and the ending of the stage. The onComplete callback already repeats most of this: it checks isAdded and isDetached, compares the destination, cancels timeCount, removes the observer, sets isSuccess and navigates. Both paths can share isWaiting and finishStage, so a failure and a success end the stage with the same steps and only the flag and the navigation action differ.

There are details in this split that must not shift. count is still raised before the destination check, so a first call made after leaving the screen still uses up the single attempt. isAdded and isDetached are still checked before findNavController is touched. isSuccess or isFail is still set before safeNavigate, because onResume relies on those flags to repeat a navigation. The event now goes out just before the countdown is cancelled instead of just after, which makes no difference as long as this all happens in one uninterrupted call.

hasBind keeps its priority. If the device is already bound and a timeout follows, a cause may well be recorded, but doFail does not report it and goes to the success screen as before. A recorded cause is thus only material for a fail event and never decides which screen appears. That keeps the rule described in the Chinese comment intact, namely that a timeout after binding is not treated as a failure.

removeObserve matters here as well, because every failure passes through it. It calls removeObserver(observerStep) whenever requestStep has any observers, no matter whose they are. The step observer is probably created only after a successful bind, so on a failure before binding it would not be initialised yet. If some other screen observes requestStep at that moment, reading it throws an UninitializedPropertyAccessException and the user never reaches the fail screen. Checking isInitialized first closes this gap, and when the observer has been created the function behaves as it does now.

Tests should pin down the text of the event for each source. A countdown without a started bind gives "bind token not received", and one with a started bind gives "bind result not received". onTimeout gives "check bind time out", a null bean gives "bind result empty", and a bean with nErrorCode 5 gives "bind error code 5". The most important test is the ordering one: deliver the error while the fragment is paused, let the countdown finish, and expect exactly one event, with the error code in it.

Two further tests are worth having. With hasBind true, a timeout should send no fail event and should navigate to pairSuccess. With a foreign observer on requestStep and no bind yet, doFail should reach cableFail without an exception. Whoever evaluates these events should know that the number of "check bind time out" entries will probably drop, because the other failures no longer hide under that text.

@@ -5,6 +5,7 @@
  * Each of these leads to doFail, which navigates only once, to the success screen if binding
  * already happened and to the fail screen otherwise. isSuccess and isFail keep the result so that
  * onResume can repeat the navigation if this fragment is still the current destination.
+ * failCause keeps whichever of the three happened first, and the fail event reports it.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.cable
 
@@ -29,6 +30,7 @@
 import unnamed.DebugLog
 import unnamed.DeviceScanner
 import unnamed.ImageLoader
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceCableWaitFragment : NavBaseFragment() {
 
@@ -45,6 +47,44 @@
      */
     private var hasBind : Boolean = false
     private lateinit var cableConnectionUnit: DeviceScanner
+    /**
+     * Set once a bind has been started, so the countdown can tell a missing token from a missing
+     * bind result.
+     */
+    private var bindStarted = false
+    /**
+     * The first failure that occurred; later ones do not replace it. It is atomic because the bind
+     * callbacks may run on a different thread than the countdown.
+     */
+    private val failCause = AtomicReference<FailCause?>(null)
+
+    /**
+     * 失败原因
+     * The reason is the text sent with the fail event.
+     */
+    private sealed class FailCause(val reason: String) {
+        /**
+         * The countdown finished before a bind was started.
+         */
+        object NoToken : FailCause("bind token not received")
+
+        /**
+         * The countdown finished after a bind was started, but before it gave any result.
+         */
+        object NoBindResult : FailCause("bind result not received")
+
+        /**
+         * The scanner reported its own timeout.
+         */
+        object BindTimeout : FailCause("check bind time out")
+
+        /**
+         * The scanner returned a result that is not a success. The code is null if the result
+         * was empty.
+         */
+        class BindError(code: Int?) :
+            FailCause(if (code == null) "bind result empty" else "bind error code $code")
+    }
 
 
 
@@ -67,6 +107,9 @@
         // handling runs.
         pairModel.pairRequest?.resetPairing()
         pairModel.isTimeFinish = true
+        // This has no effect if a bind failure was recorded earlier and is still waiting for the
+        // fragment to resume.
+        failCause.compareAndSet(null, if (bindStarted) FailCause.NoBindResult else FailCause.NoToken)
         doFail()
     }
 
@@ -74,37 +117,65 @@
      * 失败处理
      */
     internal fun doFail() {
-        if (count < 1) {
-            count++
-            if (!isAdded || isDetached) return
-            // Navigation happens only while cableWait is the current destination, so a late call
-            // after leaving the screen does nothing.
-            val id = findNavController().currentDestination?.id
-            if (id == R.id.cableWait) {
-
-                // The countdown and step observer are stopped first, so neither can start a second
-                // navigation.
-                timeCount?.cancel()
-                removeObserve()
-                //这里会出现一种情况 就是配对超时了，但是设备上已经有了绑定信息 所以加入绑定顺序超时逻辑。哪个超时就显示哪个页面
-
-                if(hasBind){
-                    isSuccess = true
-                    safeNavigate(R.id.action_cableWait_to_pairSuccess)
-                }else{
-                    PostHogManager.addDeviceFailEvent(
-                        pairModel.getDeviceVendor(),
-                        DeviceInfoDictionary.getProdNameByAddType(pairModel.deviceType),
-                        pairModel.deviceId,
-                        "cable",
-                        "wait",
-                        "check bind time out"
-                    )
-                    isFail = true
-                    safeNavigate(R.id.action_cableWait_to_cableFail)
-                }
-
-            }
+        if (count >= 1) return
+        count++
+        // Navigation happens only while cableWait is the current destination, so a late call
+        // after leaving the screen does nothing.
+        if (!isWaiting()) return
+        //这里会出现一种情况 就是配对超时了，但是设备上已经有了绑定信息 所以加入绑定顺序超时逻辑。哪个超时就显示哪个页面
+        if (!hasBind) {
+            reportFail()
+        }
+        finishStage(hasBind)
+    }
+
+    /**
+     * Records the cause at once and runs doFail when the fragment is resumed.
+     */
+    private fun failWhenResumed(cause: FailCause) {
+        failCause.compareAndSet(null, cause)
+        lifecycleScope.launchWhenResumed {
+            // launchWhenResumed holds doFail until the fragment is resumed, so it does not
+            // navigate while in the background.
+            doFail()
+        }
+    }
+
+    /**
+     * 上报失败原因
+     */
+    private fun reportFail() {
+        // Without a recorded cause the failure is reported as a scanner timeout.
+        val cause = failCause.get() ?: FailCause.BindTimeout
+        PostHogManager.addDeviceFailEvent(
+            pairModel.getDeviceVendor(),
+            DeviceInfoDictionary.getProdNameByAddType(pairModel.deviceType),
+            pairModel.deviceId,
+            "cable",
+            "wait",
+            cause.reason
+        )
+    }
+
+    private fun isWaiting(): Boolean {
+        if (!isAdded || isDetached) return false
+        return findNavController().currentDestination?.id == R.id.cableWait
+    }
+
+    /**
+     * Ends the stage and opens the success or the fail screen.
+     */
+    private fun finishStage(success: Boolean) {
+        // The countdown and step observer are stopped first, so neither can start a second
+        // navigation.
+        timeCount?.cancel()
+        removeObserve()
+        if (success) {
+            isSuccess = true
+            safeNavigate(R.id.action_cableWait_to_pairSuccess)
+        } else {
+            isFail = true
+            safeNavigate(R.id.action_cableWait_to_cableFail)
         }
     }
 
@@ -161,13 +232,8 @@
         // The stage view calls onComplete when it finishes, and that is the success path.
         binding.psStage.setRequestStageCallback(object : PairRequestStageView.StageCallback {
             override fun onComplete() {
-                if (!isAdded || isDetached) return
-                val id = findNavController().currentDestination?.id
-                if (id == R.id.cableWait) {
-                    timeCount?.cancel()
-                    removeObserve()
-                    isSuccess = true
-                    safeNavigate(R.id.action_cableWait_to_pairSuccess)
+                if (isWaiting()) {
+                    finishStage(true)
                 }
             }
         })
@@ -189,6 +255,8 @@
      */
     private fun startBind() {
 
+        // From here on, a finished countdown means a missing bind result, not a missing token.
+        bindStarted = true
         val deviceSearch = pairModel.deviceSearch
         // If no device was found by search, empty byte arrays are sent for the IP and ID.
         val ip = deviceSearch?.szIpAddr ?: ByteArray(0)
@@ -204,11 +272,7 @@
                             "-----当前超时了"
                 )
                 //超时了
-                lifecycleScope.launchWhenResumed {
-                    // launchWhenResumed holds doFail until the fragment is resumed, so it does not
-                    // navigate while in the background.
-                    doFail()
-                }
+                failWhenResumed(FailCause.BindTimeout)
 
             }
 
@@ -232,9 +296,7 @@
                         pairModel.startPairRequest()
                     }
                 } else {
-                    lifecycleScope.launchWhenResumed {
-                        doFail()
-                    }
+                    failWhenResumed(FailCause.BindError(bean?.nErrorCode))
                 }
             }
         })
@@ -256,8 +318,10 @@
     }
 
     private fun removeObserve() {
-        // The observer is removed only when the LiveData reports any observers.
-        if (pairModel.requestStep.hasObservers()) {
+        // The observer is removed only when it has been created and the LiveData reports any
+        // observers. A failure before binding gets here without a step observer, while the
+        // LiveData may still have observers from elsewhere.
+        if (::observerStep.isInitialized && pairModel.requestStep.hasObservers()) {
             pairModel.requestStep.removeObserver(observerStep)
         }
     }
